The emergency contacts screen opens every group and swallows every tap on a group header, so nothing can be folded away. On a plan with several large teams, someone looking for one number has to scroll past every contact in the groups above it. Let users fold a group by tapping its header and open it again with another tap. All groups should still start open. A group the user has folded should stay folded when the screen is recreated, for example on rotation, and when the contacts are delivered again.

The screen is a grouped list that is forced open. The success callback copies the result into listDatas, notifies the adapter and calls expandGroup for every position. The group click listener returns true without doing anything else, which tells ExpandableListView that the tap has been handled, so its own toggling never runs. The comment beside it says this is deliberate. It suits a short list, but with several long teams the only way to reach the last one is to scroll through all the others.

Take a plan with three groups. Today positions 0, 1 and 2 are expanded when the result arrives, and a tap on the header at position 1 changes nothing. With folding, the same result still expands 0, 1 and 2, the tap on position 1 collapses that group, and a second tap opens it again. The first view of the screen is therefore the same as now, which matters because people open it to see numbers quickly.

The toggle itself needs no code of mine. With no group click listener set, ExpandableListView collapses an open group and expands a closed one when its header is tapped. I could keep the listener and call collapseGroup or expandGroup from it, but that would only repeat the platform's behaviour, so I remove it. The View import existed for that listener's signature, so it goes as well.

Removing the listener alone is not enough, because the success callback expands everything unconditionally. If the activity is recreated, the header comment says the plan id goes to the presenter again once the list is set up, and the answer then reopens whatever the user had folded. The user's choice has to be remembered somewhere, and the expansion loop has to respect it.

I keep the folded positions in a set and update it from the collapse and expand listeners. The set records only departures from the default, so an empty set means everything is open, which is what a first visit needs. A Set also avoids a trap: on a List of Integer, remove with an int argument treats it as an index, while on a Set the value is boxed and the right entry goes.

The obvious alternative is to ask the list at save time, through isGroupExpanded, which groups are closed. That fails when the activity is recreated twice before contacts arrive: on the second save the list has no groups yet, so the user's folds would be lost. A field that is restored and saved again survives that gap. ExpandableListView also keeps some expansion state of its own, but it is restored while the list is probably still empty, and the loop in the callback would override it anyway.

For recreation I write the set into the instance state as an integer array list and read it back in onRestoreInstanceState. If the user has folded position 1 of three groups and rotates, the saved list holds 1. When the new result brings three groups, 0 and 2 are expanded and 1 is left collapsed, where the present loop would expand all three. If the saved state has no such entry, the set is left as it is.

Order needs some care. The answer most likely arrives after the state has been restored, since it comes from a request, but I would rather not depend on that. Both the success callback and the restore step therefore go through one private method that walks listDatas and sets each group open or closed. If the restore comes first, the list is empty and the loop does nothing; if the contacts come first, the restore corrects them. Collapsing or expanding from that loop also reaches the two listeners, but they only write the value the set already holds, and the loop iterates over positions rather than the set, so changing the set inside it is safe.

Groups are identified by position, and that is a real limit. If the server returns the teams in a different order after a recreation, the fold follows the position and not the team. A stable key from ContactStruct would be better, but I would have to check whether it offers one, and for one plan reopened moments later the order is probably the same. A position past the end is harmless: with 1 and 4 folded and a result of three groups, the loop only visits 0, 1 and 2, so 4 is never looked up.

The group indicator stays null, so the list itself draws no arrow. Whether the header view made by ContactsAdapter shows its open or closed state still has to be checked, as does that nothing focusable in that header takes the tap first. PlanTaskFragment starts this activity with a plain intent, and nothing about that intent has to change.

A test should pin the default first: three groups, no saved state, all three expanded. Then it should collapse position 1, deliver the same result again and expect 1 closed with 0 and 2 open. A third case should recreate the activity twice before any result arrives and still find position 1 closed afterwards. The last should reopen position 1 before recreation and expect everything open, which shows that the expand listener really clears the entry.

@@ -1,12 +1,13 @@
 /*
- * Shows the emergency contacts of one plan as a grouped list whose groups stay open. The plan id
+ * Shows the emergency contacts of one plan as a grouped list. Every group starts open; tapping its
+ * header folds or reopens it, and folded groups stay folded across recreation. The plan id
  * comes from the "infoId" intent extra and goes to the injected presenter once the list is set up.
  * The presenter answers through getPlanSafetyInfoTeamSuccess or showError. The adapter and the
  * activity share the listDatas list, so new results are copied into that same list.
  */
 package com.kt360.safe.anew.ui.emergency;
 
-import android.view.View;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -21,7 +22,9 @@
 import com.kt360.safe.entity.ContactStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:应急通讯录
@@ -36,6 +39,11 @@
      * getPlanSafetyInfoTeamSuccess.
      */
     private ArrayList<ContactStruct> listDatas = new ArrayList<>();
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Positions of the groups the user has folded. Every group that is not in here is open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -54,12 +62,18 @@
     private void initExpand() {
         adapter = new ContactsAdapter(this, listDatas);
         expand.setAdapter(adapter);
-        expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes every group click, so users cannot collapse the groups that
-            // the success callback expands.
+        // Without a group click listener the list toggles a group itself when its header is tapped.
+        // These two listeners only record the outcome.
+        expand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
             }
         });
         expand.setGroupIndicator(null);
@@ -92,10 +106,37 @@
         listDatas.clear();
         listDatas.addAll(result);
         adapter.notifyDataSetChanged();
-        // Opens each group after the adapter is notified; with three groups returned, positions 0,
-        // 1 and 2 are expanded.
+        applyFolding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.clear();
+            foldedGroups.addAll(saved);
+            applyFolding();
+        }
+    }
+
+    /**
+     * Opens every group except the folded ones. Called both for new contacts and for restored
+     * state, so it does not matter which of the two comes first.
+     */
+    private void applyFolding() {
         for (int i = 0; i < listDatas.size(); i++) {
-            expand.expandGroup(i);
+            if (foldedGroups.contains(i)) {
+                expand.collapseGroup(i);
+            } else {
+                expand.expandGroup(i);
+            }
         }
     }
 }
